The zip packing in createZip copies each file with a hand-written read loop that assigns size inside its condition. It needs three comment lines to explain it, and the function carries a warning suppression that nothing in it needs. Make the packing read plainly, so that maintainers can check it at a glance. The exported zip must keep the same entry names, order and contents.

createZip opens a ZipOutputStream over a FileOutputStream and then does all the per-file work inline. It declares a shared buffer and an uninitialised size, and opens a FileInputStream for each file. The copy is driven by a while condition that reads, assigns size through also and compares the result with 0. That is a Java idiom carried into Kotlin, where an assignment is not an expression, so it needs the also detour and a comment to be understood. The function is also annotated with @Suppress("ControlFlowWithEmptyBody"), although the body of the while loop is not empty, so the annotation only misleads.

The standard library already has this loop as InputStream.copyTo, which takes a buffer size, so I use that and keep 1024 * 64. I also move the work for one entry into a small private extension on ZipOutputStream. Opening the file, starting the entry, copying and closing the entry belong together, and createZip is then left with a loop that says only that each file is added. Calling copyTo in place would remove the loop, but it would leave the entry handling nested inside two use blocks and a for loop.

I considered collapsing the two output streams into a single use on the ZipOutputStream, but I leave both in place. If finishing the zip fails while the ZipOutputStream is closing, for example on a full disk, the outer use on the FileOutputStream still closes the file. Inside the extension I keep the present order: the input is opened before putNextEntry, so a file that cannot be opened still fails before its entry is started. copyTo closes neither stream, which matters because the ZipOutputStream has to accept the next entry.

Take a file of 100000 bytes, and assume that each read fills the buffer where it can. Today the loop writes 65536 bytes, then 34464, and stops when read returns -1. copyTo with the same buffer size makes the same two writes and stops at the same -1. For an empty file, the first read returns -1 in both versions, and the entry is closed with no content. The present condition stops at 0 as well, whereas copyTo stops only on a negative result. With a non-empty buffer, however, a FileInputStream does not return 0, so the two conditions agree. One small difference is that the buffer is now allocated for each file instead of once per zip, which is negligible for a log export.

Nothing changes for callers: FeedbackViewModel collects the flow from LogCollector.dump and handles failures with catch, and exceptions from reading or writing still propagate out of createZip. A test should pack an empty file, a file shorter than 65536 bytes and one longer than that, then read the zip back. It should compare entry names, order and bytes.

@@ -31,7 +31,19 @@
         ).format(Date(time))
     }
 
-    @Suppress("ControlFlowWithEmptyBody")
+    /**
+     * Packs [file] as one entry that carries the file's name. The zip stream stays open, so
+     * further entries can follow.
+     */
+    private fun ZipOutputStream.addFile(file: File) {
+        FileInputStream(file).use { fis ->
+            putNextEntry(ZipEntry(file.name))
+            // copyTo reads to the end of the file and closes neither stream.
+            fis.copyTo(this, bufferSize = 1024 * 64)
+            closeEntry()
+        }
+    }
+
     private fun createZip(context: Context, files: Array<File>): File {
         val preferences = AppPreferences.getInstance(context)
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -50,20 +62,9 @@
 
         FileOutputStream(zip).use {
             ZipOutputStream(it).use { zos ->
-                val buffer = ByteArray(1024 * 64)
-                var size: Int
                 // 遍历文件
                 for (file in files) {
-                    FileInputStream(file).use { fis ->
-                        zos.putNextEntry(ZipEntry(file.name))
-                        // The file is copied in 64 KiB chunks. read returns -1 at end of file,
-                        // which ends the loop. Only the bytes actually read are written, so a
-                        // short last chunk adds no stale buffer bytes.
-                        while (fis.read(buffer).also { len -> size = len } > 0) {
-                            zos.write(buffer, 0, size)
-                        }
-                        zos.closeEntry()
-                    }
+                    zos.addFile(file)
                 }
             }
         }
